The subject growth chart fragment fails with bare NullPointerExceptions that don't say what was wrong. This happens when it is created without a subject, when its arguments lack the subject, when the subject has no chart data or a null entry, or when it is given a null context. A font that fails to load is only dumped to stderr.

Each of these failures should either be handled sensibly or fail with a message that names the missing piece:
- a missing chart list should draw an empty chart,
- a null context should fall back to the host activity,
- font problems should be logged properly.

Today the fragment trusts every input it gets. newInstance stores whatever model it is handed and puts it in the argument Bundle under "statSubjectMst". onCreateView reads the Bundle only when the field is null, and then goes straight to statSubjectMst.name and statSubjectMst.chart_data.size(). Every missing value therefore surfaces as a NullPointerException somewhere in the middle of view creation. The stack trace points at a line, not at the cause.

Here are the concrete failure points, read straight from the code:
- If getArguments() returns null, the call to getSerializable throws.
- If the Bundle lacks the key, the cast yields null and the next throw is on statSubjectMst.name.
- If the stored value is some other Serializable, the cast throws a ClassCastException.
- If chart_data is null, size() throws.
- If an entry in chart_data is null, reading .count throws inside the loop, and the exception says nothing about which position or which subject.
- If newInstance got a null context, the model branch is skipped because the model field is set. The context stays null until series.setColor calls context.getResources().

The font block catches Exception and calls printStackTrace. On Android that goes to stderr with no tag and no hint of which asset failed.

My first decision is where each problem should be caught. A null model passed to newInstance can be detected right there, so I throw an IllegalArgumentException saying the fragment needs a subject model to chart. The adapter calls newInstance with subjectMsts.get(pos). For a real entry nothing changes. For a null entry the failure moves from a later NullPointerException in onCreateView to an immediate IllegalArgumentException at creation time. Callers would notice that move, and I want it: the stack then points at the adapter position that produced the null.

A fragment recreated by the system never passes through newInstance, so onCreateView still needs its own check. I read getArguments() into a local. If it is null, or its value under the key is not a StatCitySubjectModel, I throw an IllegalStateException. The message names the argument key and tells the reader to create the fragment with newInstance(). I use an instanceof test rather than a plain null check so that a wrongly typed value gets the same clear message instead of a ClassCastException. To keep the key from drifting between the writer and the reader, I give it a constant, ARG_SUBJECT, with the same value "statSubjectMst". Saved state keeps its format.

The context problem is best fixed without throwing. Inside onCreateView the fragment is attached, so getActivity() is a valid context. After the model branch, if context is still null, I assign getActivity(). The old comment claimed context is replaced only in that branch. That is no longer true, so I rewrite it to say a Bundle without the model is treated as a programming error, and I add a short comment on the new fallback.

For chart_data I treat a null list like an empty one. The existing comment already says an empty list gives a series with no points, and the GraphView code below handles that. A missing list for a subject with no history is plausibly data, not a bug, so drawing an empty line is more useful than crashing. A null entry inside a list is different. Skipping it would shift every later x value and silently misdraw the growth line. So I keep throwing, but with an IllegalStateException that names the index and the subject's name. I compute the count once into pointCount and use it for both the array size and the loop bound. The loop only runs when the list is non-null, so get(index) is safe.

Two worked examples:
- chart_data holding counts 3, null, 2 for a subject named "Paris". Today this ends with a NullPointerException at the DataPoint line when index is 1. Afterwards the message reads: Growth chart entry 1 of subject "Paris" is null.
- chart_data of null. Today this throws on size() before anything is drawn. Afterwards pointCount is 0, the DataPoint array is empty, and the series is added with no points. The title still shows the subject name.

For the font I keep catching Exception, since createFromAsset reports a missing asset with a RuntimeException and the view should still be returned. I replace printStackTrace with Log.w under a TAG constant, passing the exception as the third argument so the trace is kept. The message names the asset path and says the default typeface stays. The path moves into a FONT_PATH constant so the load and the message cannot disagree. This needs an import of android.util.Log, and I update the comment above the try to say the failure is logged as a warning naming the asset.

Things I deliberately leave alone:
- The order of addSeries and the styling calls.
- The grid and label settings.
- Behaviour when the model field is already set.

A null name is not a problem either, since TextView.setText accepts null and shows nothing. I also do not add a null check on getActivity() itself, because onCreateView runs while attached. Piling on another exception there would only add noise.

Tests should cover these cases:
- newInstance with a null model throws IllegalArgumentException.
- A fragment whose arguments are missing or lack the key fails in onCreateView with the IllegalStateException naming "statSubjectMst".
- A subject with chart_data null inflates and produces a series with no data points.
- A subject with a null entry fails with a message containing the index and the subject name.
- A fragment built with a null context but a valid model still sets the red series colour from the activity's resources.
- A normal subject with counts 3, 5 and 2 still yields the points (0,3), (1,5) and (2,2).

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class StatCityGrowthFragment extends Fragment {
 
+    private static final String TAG = "StatCityGrowthFragment";
+    private static final String ARG_SUBJECT = "statSubjectMst";
+    private static final String FONT_PATH = "fonts/Raleway-SemiBold_1.otf";
+
     private StatCitySubjectModel statSubjectMst;
     private Context context;
     private TextView txt_subject_name;
@@ -32,13 +37,17 @@
     /**
      * Context and model are kept in fields, and the model also in a Bundle. onCreateView reads
      * both; a fragment that the system recreates reads the model back, with its activity as context.
+     * A null model is rejected here instead of failing later while the view is built.
      */
     public static Fragment newInstance(Context context, StatCitySubjectModel statSubjectModel) {
+        if (statSubjectModel == null) {
+            throw new IllegalArgumentException("StatCityGrowthFragment needs a subject model to chart, got null");
+        }
         StatCityGrowthFragment fragment = new StatCityGrowthFragment();
         fragment.context = context;
         fragment.statSubjectMst = statSubjectModel;
         Bundle args = new Bundle();
-        args.putSerializable("statSubjectMst", statSubjectModel);
+        args.putSerializable(ARG_SUBJECT, statSubjectModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A null model means the fields were not set through newInstance, so the Bundle is read
-        // instead. Context is replaced only in this branch.
+        // instead. A Bundle without the model is a programming error and is reported as such.
         if (statSubjectMst == null) {
             context = getActivity();
-            statSubjectMst = (StatCitySubjectModel) getArguments().getSerializable("statSubjectMst");
+            Bundle args = getArguments();
+            if (args == null || !(args.getSerializable(ARG_SUBJECT) instanceof StatCitySubjectModel)) {
+                throw new IllegalStateException("StatCityGrowthFragment has no subject model in its arguments under \""
+                        + ARG_SUBJECT + "\"; create it with newInstance()");
+            }
+            statSubjectMst = (StatCitySubjectModel) args.getSerializable(ARG_SUBJECT);
+        }
+        // newInstance may have been handed a null context; the hosting activity serves instead.
+        if (context == null) {
+            context = getActivity();
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_stat_city_growth, container, false);
@@ -62,10 +80,15 @@
         txt_chart = (GraphView) view.findViewById(R.id.txt_line_chart);
 
         // The x value is the list position and the y value is that entry's count. For example,
-        // counts 3, 5 and 2 become the points (0,3), (1,5) and (2,2). An empty list gives a series
-        // with no points.
-        DataPoint[] dataPoints = new DataPoint[statSubjectMst.chart_data.size()];
-        for (int index = 0; index < statSubjectMst.chart_data.size(); index++) {
+        // counts 3, 5 and 2 become the points (0,3), (1,5) and (2,2). An empty or missing list gives
+        // a series with no points; a null entry is reported with its position and the subject name.
+        int pointCount = statSubjectMst.chart_data == null ? 0 : statSubjectMst.chart_data.size();
+        DataPoint[] dataPoints = new DataPoint[pointCount];
+        for (int index = 0; index < pointCount; index++) {
+            if (statSubjectMst.chart_data.get(index) == null) {
+                throw new IllegalStateException("Growth chart entry " + index + " of subject \""
+                        + statSubjectMst.name + "\" is null");
+            }
             dataPoints[index] = new DataPoint(index, statSubjectMst.chart_data.get(index).count);
         }
         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(dataPoints);
@@ -81,16 +104,17 @@
         txt_chart.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         txt_chart.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
-        // A font that fails to load is only logged. The labels keep their default typeface and the
-        // view is still returned.
+        // A font that fails to load is logged as a warning naming the asset. The labels keep their
+        // default typeface and the view is still returned.
         try {
             // Loading Font Face
-            Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold_1.otf");
+            Typeface font_bold = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
             // Applying font
             lbl_name.setTypeface(font_bold);
             txt_subject_name.setTypeface(font_bold);
         } catch (Exception ddd) {
-            ddd.printStackTrace();
+            Log.w(TAG, "Could not load font asset " + FONT_PATH
+                    + " for the growth chart labels; keeping the default typeface", ddd);
         }
 
         return view;
